On the product detail screen a shopper can tap any specification item, even when no SKU in stock matches it together with the choices already made. They learn this only after every group is filled. A choice can be replaced but never taken back.

Let the screen know, per group, which items are out of reach for the current choices, kept current from page load through every choice. Also let it withdraw a group's choice, and ask which groups still lack one. Every change of choices should reach the screen, and existing calls should keep working.

Today the view model only answers a question about specifications once every group has a choice. onClickSpecificationItem writes the tapped item into the map, compares the map size with the number of groups, and calls getSku only when the two are equal. Until then selectSku is null, and nothing tells the screen that the combination being built leads nowhere. Even when the map is full, getSku looks only at item ids and ignores stock, so a sold-out SKU resolves just like any other.

Take a product with three SKUs: red/S with stock 3, red/L with stock 0 and blue/L with stock 2. The shopper has red and S. Tapping L gives {Color: red, Size: L}, the size check passes, and getSku returns red/L, which has nothing in stock. Tapping blue instead gives {Color: blue, Size: S}; no SKU holds both ids, so getSku returns null. In neither case could the screen have warned the shopper before the tap.

The information needed is already in memory, because the product detail carries both the groups and the SKUs, and each SKU has its item ids and a stock count. So this is a calculation on loaded data and needs no further request. What has to be decided is the rule, where the result lives, and when it is refreshed.

For the rule, I judge each item against the choices in the other groups only, leaving its own group out. If I included its own group, every item next to the chosen one would look unreachable, since no SKU is both red and blue. An item is unavailable when no SKU with stock above zero contains that item plus all the other groups' choices. For the example with red and S chosen, Color blue fails because the only blue SKU is in L, and Size L fails because red/L has stock 0. The result is {Color: [blue], Size: [L]}.

That same example shows why an availability list alone is not enough. If the screen refuses taps on unavailable items, a shopper on red/S can reach neither blue nor L, although blue/L has two pieces. Each dimension blocks the other. The way out is to withdraw one choice: with Color cleared, the map is {Size: S}, L is judged with no colour in the way, blue/L serves it, and only blue remains listed. After tapping L, blue becomes reachable and red is listed instead. So clearing a group belongs to this work and is not a separate nicety.

I could make a second tap on the chosen item clear it inside onClickSpecificationItem. I decide against that. SpecificationItemContent calls it today on a tap and also calls onChangeQuantity(0), and a repeated tap currently keeps the choice. Turning that into a toggle would change what an existing call does. A separate function leaves it to the screen to decide when a choice is withdrawn, and existing calls keep their meaning.

The result could arguably sit in the UI state next to the selected map. That state class is declared elsewhere, though, and cdTime already sets the pattern of exposing a derived value as a LiveData on the view model. A LiveData holding a map from group name to items fits beside it and uses the same key as the selection map. Groups with nothing unavailable are left out, so an empty map simply means every item can be chosen.

The map handling needs care. At present newStatusList is the very map held in the state, changed in place, and then passed back through copy. If selectSku is null before and after, the old and new state hold the same map and compare equal, and the state holder is probably a flow that drops equal values. With three groups and a first choice made, the screen might never be told. Clearing from one choice to none would hit the same trap, so both paths must work on a copy of the map.

Once both paths copy the map, the rest is identical: compare sizes, resolve a SKU or null, update the state, recompute availability. I put that into one private function, so choosing and clearing cannot drift apart. The early return when the product has no specification groups stays in it. The one difference there is that the held map is no longer touched before that return, which should not matter, since a tap needs a group to begin with.

The id comparison is now needed twice, once for resolving a SKU and once for availability. I lift it into a small helper on Sku that takes a collection of items. getSku still walks the list in order and returns the first match, so its results stay the same, including null for no match or an empty list. Stock deliberately stays out of getSku, because making it skip sold-out SKUs would alter which SKU existing taps resolve to.

Refresh points follow the life of the screen. BaseProductDetailActivity calls initProduct and then queryProductDetail. The seeded product comes from a list item and carries no SKUs in those lines, so I post an empty map there; running the rule on it would say nothing useful. After the full detail is stored and the default SKU is selected, I compute the real map, so the first view after loading already takes the default choices into account. I use postValue throughout, because I do not want to depend on which thread the launched block runs on.

Withdrawing a choice has one consequence to handle. Cart, quantity and order-price calls fall back to the first SKU when none is resolved, so a shopper who clears Color could end up adding something they did not pick. That fallback already applies to incomplete selections and I do not want to alter it here. What I can offer is the list of groups that still lack a choice, in product order, so the screen can prompt for them before it calls the cart. It builds on getSpecificationNames, which itself stays as it is for the line of text that joins the names.

A few edges follow from the rule. If every SKU is sold out, all items in all groups are listed, including the chosen ones. If the product has groups but no SKUs, the same happens, which is honest because nothing can be bought. With nothing chosen, only items sold out in every combination are listed. Clearing a group that has no choice returns without touching the state. The cost is groups times items times SKUs on each change, which is small for a product page.

Tests should use the three-SKU example with red/S as the default. After loading they should expect {Color: [blue], Size: [L]}; after clearing Color, selectSku null, {Color: [blue]} and Color as the only open group; after choosing L, {Color: [red]}; and after choosing blue, the blue/L SKU resolved. One more case should keep the state from before a tap and check that its map is unchanged afterwards. A last one should check that choosing red and L directly still resolves the sold-out red/L SKU, so the availability data informs the screen without silently changing how a SKU is picked.

@@ -3,7 +3,9 @@
  * copies and replaces through update(getData().copy(...)). initProduct must run first to seed a
  * partial product, and queryProductDetail then loads the full detail and selects the default SKU.
  * Specification taps build a group-name-to-item map and resolve a SKU once every group has a
- * choice. Cart, quantity and order-price calls use that SKU or fall back to the first SKU. A Timer
+ * choice; a group's choice can also be taken back. Each change of the choices works out which
+ * specification items no SKU in stock can serve any more and posts them to unavailableItems.
+ * Cart, quantity and order-price calls use that SKU or fall back to the first SKU. A Timer
  * posts a countdown to cdTime each second until it ends or the view model is cleared.
  */
 package com.velrarix.feature_home.product.viewModel
@@ -53,6 +55,13 @@
      */
     val cdTime: MutableLiveData<Long> = MutableLiveData()
 
+    /**
+     * Group name to the items of that group that cannot be bought together with the choices made
+     * in the other groups. A group without such items has no entry, so an empty map means that
+     * every item can be chosen.
+     */
+    val unavailableItems: MutableLiveData<Map<String, List<SpecificationItem>>> = MutableLiveData()
+
     private var timer: Timer?=null
 
     private var timerTask: TimerTask?=null
@@ -78,6 +87,8 @@
             marketPrice = itemData.marketPrice
         )
         update(getData().copy(productDetailData = ProductDetailData(product = dtlData), isNet = false))
+        // The list item brings no SKUs, so nothing can be ruled out before the detail arrives.
+        unavailableItems.postValue(emptyMap())
     }
 
     /**
@@ -96,6 +107,8 @@
             // Runs after the update so its own getData().copy keeps the new detail; its !! on
             // product fails inside the coroutine if the response has no product.
             setDefaultSku(ret)
+            // Last, so that the default choices already count.
+            refreshUnavailableItems()
         }
 
     }
@@ -103,6 +116,15 @@
     fun getSpecificationNames(): List<String> {
         return uiState.value.productDetailData?.product?.specificationItems?.map { it.name }
             ?: listOf()
+    }
+
+    /**
+     * The groups that still have no choice, in the product's order. The screen can ask for them
+     * before a cart or price call falls back to the first SKU.
+     */
+    fun getUnselectedSpecificationNames(): List<String> {
+        val selected = getData().specificationSelectedIds
+        return getSpecificationNames().filter { it !in selected.keys }
     }
 
     /**
@@ -137,16 +159,62 @@
      * 1, not 2, so selectSku is cleared to null.
      */
     fun onClickSpecificationItem(group: Specification, item: SpecificationItem) {
-        var newStatusList = getData().specificationSelectedIds
+        // A copy, because changing the held map in place would leave the old and the new state
+        // equal whenever selectSku stays the same.
+        val newStatusList = getData().specificationSelectedIds.toMutableMap()
         newStatusList[group.name] = item
-
+        applySelection(newStatusList)
+    }
+
+    /**
+     * Takes back the group's choice; does nothing when the group has none. From
+     * {Color: red, Size: S}, clearing Color leaves {Size: S}: selectSku becomes null and the sizes
+     * are no longer limited to those in stock in red.
+     */
+    fun clearSpecificationItem(group: Specification) {
+        val newStatusList = getData().specificationSelectedIds.toMutableMap()
+        if (newStatusList.remove(group.name) == null) return
+        applySelection(newStatusList)
+    }
+
+    /**
+     * Stores the choices, with the SKU they resolve to once every group has one, and then brings
+     * unavailableItems in line with them.
+     */
+    private fun applySelection(selected: MutableMap<String, SpecificationItem>) {
         val specificationItems = getData().productDetailData?.product?.specificationItems ?: return
         var sku: Sku? = null
-        if (newStatusList.size == specificationItems.size) {
-            sku = getSku(newStatusList)
-        }
-        update(getData().copy(specificationSelectedIds = newStatusList, selectSku = sku))
-
+        if (selected.size == specificationItems.size) {
+            sku = getSku(selected)
+        }
+        update(getData().copy(specificationSelectedIds = selected, selectSku = sku))
+        refreshUnavailableItems()
+    }
+
+    /**
+     * Tests each item against the choices of the other groups only, so that the items beside the
+     * chosen one can still be switched to.
+     *
+     * With red/S (stock 3), red/L (stock 0) and blue/L (stock 2), the choices red and S give
+     * {Color: [blue], Size: [L]}. With only S chosen, L is free again and {Color: [blue]} is left.
+     * A product without any SKU in stock has all its items listed.
+     */
+    private fun refreshUnavailableItems() {
+        val product = getData().productDetailData?.product
+        val selected = getData().specificationSelectedIds
+        val skusInStock = product?.skus.orEmpty().filter { it.stock > 0 }
+        val unavailable = mutableMapOf<String, List<SpecificationItem>>()
+
+        for (group in product?.specificationItems.orEmpty()) {
+            val otherChoices = selected.filterKeys { it != group.name }.values.toList()
+            val items = group.entries.filter { item ->
+                skusInStock.none { sku -> sku.containsItems(otherChoices + item) }
+            }
+            if (items.isNotEmpty()) {
+                unavailable[group.name] = items
+            }
+        }
+        unavailableItems.postValue(unavailable)
     }
 
 
@@ -158,15 +226,22 @@
 
         val skus = getData().productDetailData?.product?.skus
         if (skus?.isNotEmpty() == true) {
-            val valueIds = selectIds.values.map { it.id }
             for (sku in skus) {
-                val skuSpecificationIds = sku.specificationItems.map { it.id }
-                if (skuSpecificationIds.containsAll(valueIds)) {
+                if (sku.containsItems(selectIds.values)) {
                     return sku
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Compares by id, whatever the order; an empty collection is contained in every SKU. Stock is
+     * not looked at here.
+     */
+    private fun Sku.containsItems(items: Collection<SpecificationItem>): Boolean {
+        val skuSpecificationIds = specificationItems.map { it.id }
+        return skuSpecificationIds.containsAll(items.map { it.id })
     }
 
     /**
